Activity image URLs come out corrupted whenever ".." appears anywhere other than at the start of the path, such as in a file name like "a..jpg" or in an absolute URL. Only the leading relative marker should be swapped for the host, so every other image link arrives exactly as the server sent it.

In `parse`, the image path is built with `replace("..", host)` on the raw `ImageUrl` value. `String.replace` substitutes every occurrence, not just the first, and the comment above it says so. The intent is clearly to resolve server-relative paths of the form "../img/a.jpg" against the host. But any other ".." in the value is also replaced by the host. That includes a doubled dot in a file name, or a dot pair inside an absolute URL the server might return. The host string then ends up spliced into the middle of the path.

Take "../img/a..jpg" with host H. Today it becomes H + "/img/a" + H + "jpg", which is a broken link. With the fix it becomes H + "/img/a..jpg". An absolute value such as "http://cdn.example/x..png" is mangled today. It should pass through untouched, because it does not start with "..". The common case "../img/a.jpg" still gives H + "/img/a.jpg", as before. An empty `ImageUrl`, the default when the field is missing, still stays empty.

I could use `replaceFirst`, but that takes a regex, where "." matches any character. It would also still fire on a ".." that is not at the start. Checking `startsWith("..")` and prefixing the host to the rest of the string states the rule directly and involves no regex. I put that in a small private static helper next to `parse`. That keeps the one-line setter readable and gives the rule a single home.

One behaviour change is worth noting. "../../img/a.jpg" used to become H + "/" + H + "/img/a.jpg", which was nonsense. Now it becomes H + "/../img/a.jpg", which a server can at least resolve. The comment above the setter is now false, so it has to describe the leading-only rule. A test should pin down four cases: the common relative path, a doubled dot inside the file name, an absolute URL, and the empty default.

@@ -82,13 +82,24 @@
 
         activityInfo.setID(JsonHelper.getStringValue(json, "Id", ""));
         activityInfo.setTitle(JsonHelper.getStringValue(json, "Title", ""));
-        // Every ".." in the image path is replaced by host, so "../img/a.jpg" becomes host +
+        // A leading ".." in the image path is replaced by host, so "../img/a.jpg" becomes host +
         // "/img/a.jpg". Fields missing from the row default to empty strings.
-        activityInfo.setImageUrl(JsonHelper.getStringValue(json, "ImageUrl", "").replace("..", host));
+        activityInfo.setImageUrl(resolveImageUrl(host, JsonHelper.getStringValue(json, "ImageUrl", "")));
         activityInfo.setUrl(JsonHelper.getStringValue(json, "Url", ""));
         activityInfo.setIntroduction(JsonHelper.getStringValue(json, "Introduction", ""));
 
         return activityInfo;
+    }
+
+    /**
+     * Only a leading ".." marks a path relative to the server, so only that is replaced by host.
+     * ".." elsewhere, such as in a file name or an absolute URL, is kept as it is.
+     */
+    private static String resolveImageUrl(String host, String imageUrl) {
+        if (imageUrl.startsWith("..")) {
+            return host + imageUrl.substring(2);
+        }
+        return imageUrl;
     }
 
     /**
